StepScrollBox is meant as a general scrolling box, but its up and down buttons always carry the quest artwork and the quest widget ids, and its click handling only recognises those two ids. Any other screen that wants the same box with its own arrows or its own button ids cannot have it. Let whoever creates a box choose the artwork and the widget id of each scroll button, with clicks on those buttons still scrolling the box. Boxes created the way they are today must look and behave exactly as before.

StepScrollBox reads as a reusable widget: its constructor takes an id, a scroll id and a size. The two buttons are the exception. The constructor passes UiAsset.QUEST_SCROLL_UP_BUTTON with WidgetId.QUEST_SCROLL_UP_BUTTON, and the matching down pair, straight to addButton, so the caller has no say in either. The click method then repeats the same two ids as case labels. A screen with a different look has no way in, short of subclassing and rebuilding the buttons.

The artwork and the id belong together here. If I opened up only the artwork, two boxes with different roles would still report the same quest ids, and any code that finds or tracks widgets by id could probably not tell them apart. If I opened up only the ids, the box would still look like the quest one. So the choice covers both, for each button, and the click handling has to follow the chosen ids instead of fixed ones.

I want the choice made at construction. The button cells are public and their layout can be adjusted afterwards, but the id and the artwork go into addButton at the moment the button is created. A setter would have to replace a button that already exists and keep the remembered id in step with it. Taking the values as constructor arguments means the box stores each id and creates the button from the same value, so the two cannot drift apart.

The existing four-argument constructor stays and delegates to the wider one with the quest artwork and ids. QuestQueue extends StepScrollBox, so it probably goes through that constructor, and it needs no change. The order in which things are built is also the same: super(id), the listener, the up button, the pane, the down button. The only new step is storing the two ids before the first button is added.

In click, a switch no longer works, because case labels must be constants and the ids are now fields. Two comparisons replace it. I call equals on the clicked id instead of using ==, because switching on a null enum value throws a NullPointerException, and widgetId.equals(...) does the same. With == a null id would be silently ignored, which is a change nobody asks for. The cast to WidgetId stays ahead of the comparisons, so an id of another type still fails there, and an id that matches neither button still does nothing.

The directions look odd at first sight: the up button calls stepScrollDown and the down button calls stepScrollUp. That is the present pairing and I keep it. The names presumably describe the movement of the content and not the arrow, and turning them round would reverse the existing quest list.

Two examples show the effect. For a box built with four arguments, clicking WidgetId.QUEST_SCROLL_UP_BUTTON calls stepScrollDown today, and it still does, because the delegating constructor stores that id as the up id. Now take a box built with QUEST_SCROLL_DOWN_BUTTON as its up id and QUEST_SCROLL_UP_BUTTON as its down id. The present switch, given QUEST_SCROLL_DOWN_BUTTON, would call stepScrollUp whatever the box intended. The new comparison matches it against the stored up id and calls stepScrollDown. Swapping the ids is an artificial setup, but it shows clearly that the stored ids decide.

One case is new: a caller can pass the same id for both buttons. The up comparison comes first, so both buttons would then scroll the same way. Distinct ids are a natural requirement for two buttons that do different things, so I state it in the constructor comment and do not add a check. The paddings stay on the Config.QUEST_ values for every box. They are layout, and the public cells already let a caller override them after construction, so four more constructor arguments would buy little.

A test should pin three things. A four-argument box must still react to both quest ids with the present directions. A box with chosen ids must react to those in the same directions, and the swapped pair above is a compact way to prove it. An id that belongs to neither button must leave the pane where it is. The chosen artwork is easiest to check by eye on a screen that uses it, since it only passes through to addButton.

@@ -18,15 +18,38 @@
     private StepScrollPane scrollPane;
     private StepScrollListener listener;
 
+    // The ids given to the two buttons at construction; click compares against them.
+    private WidgetId upButtonId;
+    private WidgetId downButtonId;
+
     public Cell<TransformableButton> upButtonCell;
     public Cell<TransformableButton> downButtonCell;
 
+    /*
+     * Creates a box whose scroll buttons use the quest artwork and the quest widget ids.
+     */
     public StepScrollBox(WidgetId id, WidgetId scrollId, int width, int height) {
+        this(id, scrollId, width, height,
+                UiAsset.QUEST_SCROLL_UP_BUTTON, WidgetId.QUEST_SCROLL_UP_BUTTON,
+                UiAsset.QUEST_SCROLL_DOWN_BUTTON, WidgetId.QUEST_SCROLL_DOWN_BUTTON);
+    }
+
+    /*
+     * Creates a box with its own scroll button artwork and ids. The two button ids must differ,
+     * since a click is told apart by its id alone. The paddings start out as the quest ones and can
+     * be changed through the button cells.
+     */
+    public StepScrollBox(WidgetId id, WidgetId scrollId, int width, int height,
+            UiAsset upButtonAsset, WidgetId upButtonId,
+            UiAsset downButtonAsset, WidgetId downButtonId) {
         super(id);
         // The box handles its own button clicks; click then dispatches on the widget id.
         setListener(this);
 
-        upButtonCell = addButton(UiAsset.QUEST_SCROLL_UP_BUTTON, WidgetId.QUEST_SCROLL_UP_BUTTON).padBottom(Config.QUEST_SCROLL_UP_BUTTON_PADDING).left().padLeft(Config.QUEST_SCROLL_BUTTON_LEFT_PADDING);
+        this.upButtonId = upButtonId;
+        this.downButtonId = downButtonId;
+
+        upButtonCell = addButton(upButtonAsset, upButtonId).padBottom(Config.QUEST_SCROLL_UP_BUTTON_PADDING).left().padLeft(Config.QUEST_SCROLL_BUTTON_LEFT_PADDING);
 
         VerticalContainer scrollBox = new VerticalContainer();
         scrollPane = new StepScrollPane(scrollBox, scrollId.getName());
@@ -34,7 +57,7 @@
         add(scrollPane).prefWidth(width).prefHeight(height);
         scrollPane.setWidth(width);
 
-        downButtonCell = addButton(UiAsset.QUEST_SCROLL_DOWN_BUTTON, WidgetId.QUEST_SCROLL_DOWN_BUTTON).padTop(Config.QUEST_SCROLL_UP_BUTTON_PADDING).left().padLeft(Config.QUEST_SCROLL_BUTTON_LEFT_PADDING);
+        downButtonCell = addButton(downButtonAsset, downButtonId).padTop(Config.QUEST_SCROLL_UP_BUTTON_PADDING).left().padLeft(Config.QUEST_SCROLL_BUTTON_LEFT_PADDING);
 
         this.listener = scrollPane;
     }
@@ -52,15 +75,10 @@
         // Every id must be a WidgetId or the cast throws; ids other than the two scroll buttons do
         // nothing.
         WidgetId widgetId = (WidgetId)id;
-        switch (widgetId){
-            case QUEST_SCROLL_UP_BUTTON: {
-                listener.stepScrollDown();
-                break;
-            }
-            case QUEST_SCROLL_DOWN_BUTTON: {
-                listener.stepScrollUp();
-                break;
-            }
+        if (widgetId.equals(upButtonId)) {
+            listener.stepScrollDown();
+        } else if (widgetId.equals(downButtonId)) {
+            listener.stepScrollUp();
         }
     }
 
